When building the channel bookkeeping entries goes wrong, the error that comes out says little. A missing settlement config or rule map shows up as "渠道构建记账对象出现异常:null". A failure inside the bean factory does not say which payment type caused it. A factory that returns nothing lets a null entry into the list, and the later handlers then fail far from the real cause. The original exception is also dropped as a cause. The errors should name what is missing or which payment type failed, and keep the underlying exception attached.

The handler reads the `SettlementConfig` from the DTO and streams over the key set of `getChannelPaymentTypeSettlementRuleMap()`. It calls `channelBeanFactory.createChannelBookkeeping` once per payment type, appends the total and statistics entries, and stores the list. Any exception is caught at the end and replaced by a new `Exception` whose message is "渠道构建记账对象出现异常:" followed by `e.getMessage()`. It copies the old stack trace but never sets a cause.

That shape causes several weak spots, all in this one step. If `getSettlementConfig()` returns null, or the rule map is null, the failure is a `NullPointerException`. Its message is usually null, so the text becomes "渠道构建记账对象出现异常:null" and says nothing about what was missing. If the factory throws for one payment type, the message carries the factory's text, but nothing says which key of the rule map was being processed. The map may hold several payment types, so the operator cannot tell which rule to look at.

If the factory returns null, nothing fails here at all. The null goes into the list and is handed to the merge, tax split and bookkeeping handlers, which probably dereference it and fail with an error that points away from this step. Finally, because `new Exception(localeErrMessage)` has no cause, the exception type and any nested causes of the original are lost. Only the copied stack frames remain.

First, right after reading the config, I check it and the rule map for null and throw an `IllegalStateException` with a message naming what is missing. I do not reject an empty map. Today an empty map still produces a list holding the total and statistics entries, and changing that would be a behaviour change the task does not ask for.

Second, the mapping lambda gets a try/catch around the factory call. Since the call sits inside a plain `map`, it can only throw unchecked exceptions, so catching `RuntimeException` covers it. The rethrow is an `IllegalStateException` whose message starts with "支付类型[" plus the payment type plus "]创建记账对象失败:". It carries the original as its cause. A null result is rejected in the same place with a message naming the payment type.

I keep `Collectors.toList()` and the stream. The existing comment explains that the later `add` calls depend on that mutable list, so turning it into a loop or another collector would only add risk.

All these new exceptions are thrown inside the existing `try`, so they still pass through the one catch block. The outer message prefix stays "渠道构建记账对象出现异常:" and the thrown type stays `Exception`, so callers see the same contract. The catch now builds the wrapper with `new Exception(localeErrMessage, e)` so the cause survives, and it keeps `setStackTrace` as before. For the message text it uses a small private helper. The helper returns the exception's message, or the exception's simple class name when the message is null or blank. When the original message is present, the final text is exactly what it is today.

Two examples. With a null `SettlementConfig`, today's message is "渠道构建记账对象出现异常:null", or whatever the JVM's helpful NPE text is. Afterwards it reads "渠道构建记账对象出现异常:渠道结算配置为空,无法构建记账对象". If the factory throws an `IllegalArgumentException` with message "rule missing" for payment type WX, today's text is "渠道构建记账对象出现异常:rule missing". Afterwards it is "渠道构建记账对象出现异常:支付类型[WX]创建记账对象失败:rule missing", with the chain of causes attached.

Tests should cover these cases:
- a null config and a null rule map each give the new messages;
- a factory that throws for one type names that type and keeps the original as the root cause;
- a factory returning null is rejected;
- an empty rule map still yields exactly two entries;
- a successful build still ends with the total entry and then the statistics entry.

@@ -35,13 +35,31 @@
     public String handle(ChannelSettlementParamDTO settlementParamDTO) throws Exception {
         try {
             SettlementConfig settlementConfig = settlementParamDTO.getSettlementConfig();
+            if (settlementConfig == null) {
+                throw new IllegalStateException("渠道结算配置为空,无法构建记账对象");
+            }
+            if (settlementConfig.getChannelPaymentTypeSettlementRuleMap() == null) {
+                throw new IllegalStateException("渠道结算配置缺少支付类型结算规则,无法构建记账对象");
+            }
 
             // 按当前渠道配置的支付类型逐一创建记账对象
             List<ChannelBookkeeping> channelBookkeepings = settlementConfig
                     .getChannelPaymentTypeSettlementRuleMap()
                     .keySet()
                     .stream()
-                    .map(paymentType -> channelBeanFactory.createChannelBookkeeping(settlementParamDTO, paymentType))
+                    .map(paymentType -> {
+                        ChannelBookkeeping bookkeeping;
+                        try {
+                            bookkeeping = channelBeanFactory.createChannelBookkeeping(settlementParamDTO, paymentType);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "支付类型[" + paymentType + "]创建记账对象失败:" + describeException(e), e);
+                        }
+                        if (bookkeeping == null) {
+                            throw new IllegalStateException("支付类型[" + paymentType + "]未生成记账对象");
+                        }
+                        return bookkeeping;
+                    })
                     .collect(Collectors.toList());
 
             // 叠加总和计算
@@ -60,11 +78,22 @@
 
             settlementParamDTO.setChannelBookkeepings(channelBookkeepings);
         } catch (Exception e) {
-            String localeErrMessage = "渠道构建记账对象出现异常:" + e.getMessage();
-            Exception ex = new Exception(localeErrMessage);
+            String localeErrMessage = "渠道构建记账对象出现异常:" + describeException(e);
+            Exception ex = new Exception(localeErrMessage, e);
             ex.setStackTrace(e.getStackTrace());
             throw ex;
         }
         return null;
     }
+
+    /**
+     * 返回异常描述; 异常信息为空时使用异常类型名, 避免错误信息中出现 "null"
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
